The "more movies" screen learns which tag to show only from a static field that the home page sets just before opening it. Nothing ties that choice to the screen itself. If the system recreates the screen in a new process, the field is back at 0 and the screen shows the first tag, not the one the user picked. A value outside 0 to 3 crashes the screen on an array index.

Callers need a way to open the screen for a given kind so that the choice survives recreation. An invalid kind should close the screen quietly rather than crash. Code that sets the field directly must keep working.

Today the screen's identity is the static `kind`. `initView` uses it to index two four-element arrays, one of `StkRecycleView`s and one of adapters, and `getData` uses it to index `TAGS`. Nothing else chooses the list or the tag. The home page sets it as `MovieMoreActivity.kind = index - 2` and probably starts the activity right after with a plain intent. The result callback reads the same static to decide which adapter gets `setList` or `addData`. So the one static value drives the tag, the visible list and where the results land.

This setup has two weaknesses, and both are in the lines themselves. The field comment admits the first: being static, it keeps its last value. A static does not survive the process, though. When Android kills a backgrounded app and later restores the screen from its saved intent, the class is loaded fresh and `kind` is 0. The restored screen then shows `rvMore1` with `TAGS[0]`, whatever the user had opened. The second weakness is that nothing checks the range. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException on the first array access in `initView`, before anything is bound.

The usual Android answer for the first problem is to put the parameter in the intent. The system keeps the intent and hands it back on recreation. I want a static launcher that takes a `Context` and a kind, builds the intent for this class, stores the kind as an extra and starts it. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This launcher is the one name callers will use, so it has to be public.

I cannot simply drop the static field. The home page writes it, and the callback reads it to pick its adapter. Both must keep compiling and behaving the same. So the field stays public and becomes the fallback. `initView` reads the extra with `getIntExtra`, using the current static value as the default. A launch without the extra, which is what the home page probably does today, therefore resolves exactly as before. After resolving, `initView` writes the chosen kind back into the static. That keeps the callback in step even when the screen was restored from its intent in a fresh process. Without the write-back, the restored screen would bind `thirdAdapter` while the callback kept filling `firstAdapter`.

I also want the resolved kind stored on the instance, in a field that starts at -1. The arrays in `initView` and the tag lookup in `getData` should index that field, not the static. One reason is clarity: the screen reads its own decision, not a global someone else may change. The other is the guard. When the requested kind is out of range, `initView` calls `finish()` and returns before touching the arrays, and the instance field stays -1. `initData` most likely still runs after `initView`. `getData` would then index `TAGS` with a bad value and fire a request for a screen that is closing. So `getData` returns early while the instance field is negative. The range check is a small private helper comparing against `TAGS.length`. The tags, lists and adapters all come in fours, so that one bound covers every array.

I considered other ways out. Validating inside the launcher and throwing would catch only calls that go through it. The home page's direct assignment is exactly the path that can produce a stray value, and it would bypass the check. Clamping a bad kind to 0 would hide a wiring mistake by showing the wrong tag, which is the very symptom being fixed for recreation. Closing the screen is the least surprising outcome. The user lands back where they were instead of seeing an unrelated list or a crash dialog.

Saving `page` in instance state is another option, but it buys nothing here. After recreation the adapters are new and empty, and `initData` requests page 1 again. Starting over at page 1 is correct, and the existing `page = 1` initializer already does that.

Here is an example that shows the difference. Suppose a caller uses the launcher with kind 2, and the system later recreates the screen in a new process. Today, with only the static, `kind` reads 0 after recreation. The screen shows `rvMore1` with `firstAdapter` and asks for `TAGS[0]` at page 1. With the intent, `getIntExtra` returns 2. The screen shows `rvMore3` bound to `thirdAdapter`, requests `TAGS[2]` at page 1, and sets the static to 2, so the callback fills `thirdAdapter` too.

A second example: a static value of 4 reaches the screen with no extra. Today `initView` throws on the `StkRecycleView` array at index 4. After the change, the fallback yields 4 and the range check fails. The screen finishes, the instance field stays -1 and `getData` sends nothing.

Several comments become false and need rewording. The file header says the static kind is "set before the screen opens". It should say the kind comes from the intent or, failing that, from the static, and that an out-of-range kind closes the screen. The class Javadoc's "(set by the home page)" needs to mention the intent. The field comment should describe the static as the fallback that `initView` overwrites with the shown kind. It should keep the note about the value persisting and add that it does not survive recreation. The `getData` Javadoc should name `TAGS[listKind]` and say the method does nothing when the kind was rejected. Its example of kind 1 at page 2 still holds. The comment about both arrays being built in the same order stays true as written.

Nothing a current caller relies on changes. `kind` keeps its name, type and visibility. The four adapter getters and `getPage` are untouched, so the test that fetches the second adapter still gets the same instance. The back-button listener is still installed first in `initView`. The load-more listener and the request URL, parameters and page size are unchanged. The only caller-visible differences are the new launcher and a bad kind now closing the screen instead of crashing.

A test should pin down the following. An intent carrying an extra wins over a different static value, and the static is updated to match afterwards. A launch without the extra falls back to the static exactly as today. A kind of -1 or 4 finishes the activity without calling `getTagResourceList`. A test for the launcher should check that it puts the extra, and that it adds the new-task flag only for a non-activity context.

@@ -1,13 +1,18 @@
 /*
- * Shows one tag's movie resources as a paged list. The static kind, set before the screen opens,
- * indexes TAGS, the four lists in the layout and the four adapters together, so only the chosen
- * list is made visible and bound. getData requests the current page, and load-more bumps page
- * before asking again. Results go to MovieMoreResultCallback, and the static getters expose page
+ * Shows one tag's movie resources as a paged list. The kind comes from the launching intent or,
+ * when that carries none, from the static field set before the screen opens; a kind outside 0 to 3
+ * closes the screen. It indexes TAGS, the four lists in the layout and the four adapters together,
+ * so only the chosen list is made visible and bound. getData requests the current page, and
+ * load-more bumps page before asking again. Results go to MovieMoreResultCallback, and the static
+ * getters expose page
  * and the adapters outside the class. Tapping a row opens its URL in a web view titled with its
  * name.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,16 +33,22 @@
 import stark.common.bean.StkResBean;
 
 /**
- * One tag's movies, page by page: kind 0 to 3 (set by the home page) picks the tag and the list
- * that shows them; load-more asks for the next page, and a row opens its page.
+ * One tag's movies, page by page: kind 0 to 3 (from the launching intent, or set by the home page)
+ * picks the tag and the list that shows them; load-more asks for the next page, and a row opens
+ * its page.
  */
 public class MovieMoreActivity extends BaseAc<ActivityMovieMoreBinding> {
 
     /**
-     * Must be 0 to 3 before initView runs, because it indexes four-element arrays there and in
-     * getData. Being static, it keeps its last value for later openings.
+     * The kind to use when the launching intent carries none, as when a caller sets this field and
+     * starts the screen directly. initView overwrites it with the kind it actually shows, because
+     * the result callback reads it from here. Being static, it keeps its last value for later
+     * openings and does not survive the process being recreated, so start is the safer way in.
      */
     public static int kind;
+
+    /** Intent extra carrying the kind, 0 to 3, so it is restored with the intent after recreation. */
+    private static final String EXTRA_KIND = "movie_more_kind";
 
     private static final String[] TAGS = {"ad6ZkSfGGoF", "pGmXhWW1tPv", "j11X8GoyeES", "hT3mVq8LwZe"};
 
@@ -46,6 +57,11 @@
      * asks for page 1 and the next for page 2.
      */
     private int page = 1;
+    /**
+     * The kind this screen shows, resolved once in initView. Stays -1 when the requested kind is
+     * out of range, which makes getData a no-op while the screen closes.
+     */
+    private int listKind = -1;
     private final Movie1Adapter firstAdapter = new Movie1Adapter();
     private final Movie2Adapter secondAdapter = new Movie2Adapter();
     private final Movie3Adapter thirdAdapter = new Movie3Adapter();
@@ -75,6 +91,23 @@
         return activity.fourthAdapter;
     }
 
+    /**
+     * Opens the screen for one kind, 0 to 3. The kind travels in the intent, so a screen recreated
+     * by the system shows the same tag again instead of whatever the static field holds by then.
+     */
+    public static void start(Context context, int movieKind) {
+        Intent intent = new Intent(context, MovieMoreActivity.class);
+        intent.putExtra(EXTRA_KIND, movieKind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidKind(int value) {
+        return value >= 0 && value < TAGS.length;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_movie_more;
@@ -83,10 +116,20 @@
     @Override
     public void initView() {
         mDataBinding.ivMoreBack.setOnClickListener(new FinishClickListener(this, 1));
+        // The intent wins over the static field, so a recreated screen keeps its tag. A kind outside
+        // the four lists closes the screen instead of failing on the arrays below.
+        int requested = getIntent().getIntExtra(EXTRA_KIND, kind);
+        if (!isValidKind(requested)) {
+            finish();
+            return;
+        }
+        listKind = requested;
+        // The result callback picks its adapter from the static field, so keep it in step.
+        kind = listKind;
         // Both arrays are built in the same order, so kind 2, for example, pairs rvMore3 with
         // thirdAdapter. The other three lists keep their layout visibility.
-        StkRecycleView list = new StkRecycleView[]{mDataBinding.rvMore1, mDataBinding.rvMore2, mDataBinding.rvMore3, mDataBinding.rvMore4}[kind];
-        BaseQuickAdapter<?, ?> adapter = new BaseQuickAdapter<?, ?>[]{firstAdapter, secondAdapter, thirdAdapter, fourthAdapter}[kind];
+        StkRecycleView list = new StkRecycleView[]{mDataBinding.rvMore1, mDataBinding.rvMore2, mDataBinding.rvMore3, mDataBinding.rvMore4}[listKind];
+        BaseQuickAdapter<?, ?> adapter = new BaseQuickAdapter<?, ?>[]{firstAdapter, secondAdapter, thirdAdapter, fourthAdapter}[listKind];
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
@@ -112,12 +155,15 @@
     }
 
     /**
-     * The tag is TAGS[kind] appended to the path. For example, kind 1 at page 2 asks for items
-     * three and four of the second tag.
+     * The tag is TAGS[listKind] appended to the path. For example, kind 1 at page 2 asks for items
+     * three and four of the second tag. Does nothing when initView rejected the kind.
      */
     private void getData() {
+        if (listKind < 0) {
+            return;
+        }
         // Pages of two: the tags hold three items each, so page 2 is the last.
-        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/" + TAGS[kind],
+        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/" + TAGS[listKind],
                 StkResApi.createParamMap(page, 2), true, new MovieMoreResultCallback(this));
     }
 }
